When a total-beta common-cause group is exported as a single equivalent law, the combination method chosen in the settings is applied to member failure rates only. If the members carry the two-parameter constant law, both parameters are always taken as the largest member value, whatever the user selected, and nothing says so. Those parameters should follow the same configured method as the rates. Results for such groups will therefore change when the chosen method is not the maximum. With the maximum chosen, or no method set, they must stay as they are today.

The equivalent law multiplies the beta parameter by a value derived from the members. For rates, that value comes from `getLambda`, which gathers the member rates in a list and hands it to `computeLambdaOfCCF` together with the method stored under "Bool" and "LambdaDCCComputation". For constant laws, it comes from `getQ` and `getW`. These two receive only the member list, so they have no way of knowing what the user has chosen.

Inside, `getQ` and `getW` run the same loop. Each starts at 0.0, walks the members, keeps those whose law ID is `IDLAW_CST2`, and retains the larger of the running value and the member's parameter. `getQ` reads index 0 and `getW` reads index 1. The maximum is hard-wired, and that is the whole cause: the setting exists and is read a few lines further down, but never reaches these loops.

Take two members with constant laws whose first parameters are 0.01 and 0.03, and suppose the arithmetic average is selected. Today `getQ` goes from 0.0 to 0.01 and then to 0.03, so the law carries beta times 0.03. With the setting honoured, the list holds 0.01 and 0.03, the average is 0.02, and the law carries beta times 0.02. With beta at 0.1, that is 0.002 instead of 0.003, a third less on the exported value.

The second parameter behaves the same way. With 1e-4 and 3e-4 for the two members, `getW` returns 3e-4 today under every setting. Under the average it becomes 2e-4, and under the minimum 1e-4. Under the maximum it stays at 3e-4, which is the case that must not move.

I could add a separate setting for constant laws. That would need a new key, a default and probably a control in some options dialog, all outside this class, and it would leave users with two choices to keep in step. The existing one already expresses how a group summarises its members, so applying it to constant laws is the smaller and more predictable step.

I also prefer not to write the choice of method a second time. `computeLambdaOfCCF` accepts a plain collection of doubles and already does the combining for `getLambda`. Its name speaks of a rate, but what it receives is just numbers. The SIL classes call it too, so I leave its name and signature alone and simply feed it another list.

Since `getQ` and `getW` differ only by the parameter index, I fold their loop into one private helper, `getConstantParam`, which takes that index. The two methods remain as short named entry points, because the export code reads better when each parameter asks for its own value. Reading the setting moves to `getCombinationMethod`, so that the key and the cast live in one place for rates and constants alike.

A group in which no member has an `IDLAW_CST2` law gives 0.0 today, simply because the loop starts there. I don't want to depend on what an aggregate returns for an empty collection, as an average could probably come out as NaN. The helper therefore returns 0.0 itself when it has collected nothing, before any method is applied.

The starting value has another effect: a negative parameter can never win, so the result never drops below zero. Such a value makes little sense here, but under the maximum I want exactly the present behaviour. The helper therefore applies `Math.max(0.0, ...)` to the combined value. For -0.04 and 0.02 under the average, the raw result is -0.01 and the helper returns 0.0. A NaN parameter still comes through as NaN under the maximum, provided the aggregate itself passes it on, which has to be checked.

A missing setting needs care. Until now, constant-law groups export without ever reading the method, so a settings object without that property works for them. Passing a null method on would probably fail inside `computeLambdaOfCCF`. In `getConstantParam` I treat null as `MAX`, which gives such callers today's value. I keep this fallback out of `getCombinationMethod`, because there it would silently change what `getLambda` does with a missing setting, and nobody asks for that.

Other things stay put. The member filter on `IDLAW_CST2` is the same, and the parameters are still evaluated through `getEvaluator()`. A member without a law still causes a failure in the loop, as it does now. The beta factor and the multiplication sign around the value are untouched, so the shape of the exported text does not change, only the number in it. A group with a single member keeps its own value under any ordinary average, minimum or maximum.

The visible consequence is that a saved study using constant laws in a total-beta group may give different numbers if its method is something other than the maximum. That is the purpose of the change, but it deserves a line in the release notes. Zero parameters also deserve attention: under a geometric mean, if that is the choice, one member at zero probably pulls the whole value to zero, whereas today the maximum ignores it.

The introductory comment of the class says the beta parameter is combined with a rate, a T0/T1 pair or maximum parameters. The word maximum stops being right once the method is configurable, so I reword that sentence to say that rates and constant-law parameters both follow the configured method. The comments on `getQ` and `getW`, which promise the largest parameter, change for the same reason.

A test should build a total-beta group with two constant-law members, export it with the transformation active, and compare the values for several methods. The 0.01 and 0.03 pair makes the cases easy to tell apart: 0.03 under the maximum, 0.02 under the average and 0.01 under the minimum, each times beta. It should check the second parameter as well, since a wrong index would otherwise slip through. One more case with the setting absent should pin the 0.03, and a group with rate laws should show that its export is unchanged.

@@ -4,7 +4,8 @@
  * entry is the beta parameter. It checks its members' laws for consistency and reads and writes
  * itself as XML. It exports to the engine in one of two forms, chosen by the settings: a `ccf`
  * block listing members, or a single equivalent law. For that law, the beta parameter is combined
- * with a rate, a T0/T1 pair or maximum parameters derived from the member laws. The beta parameter
+ * with a rate, a T0/T1 pair or constant-law parameters derived from the member laws; rates and
+ * constant-law parameters both follow the configured combination method. The beta parameter
  * is read from `_factors` index 0, so export needs at least one factor.
  */
 package Bool.Doc;
@@ -478,14 +479,14 @@
 							sb.append("(");
 							sb.append(getParamBetaString(h));
 							sb.append("*");
-							sb.append(getQ(lListL));
+							sb.append(getQ(lListL,settings));
 							sb.append(")");
 							break;
 						case 66:
 							sb.append("(");
 							sb.append(getParamBetaString(h));
 							sb.append("*");
-							sb.append(getW(lListL));
+							sb.append(getW(lListL,settings));
 							sb.append(")");
 							break;
 							
@@ -568,46 +569,51 @@
    }
    
   
-   /** Plus grand premier parametre des lois d'identifiant 23 des membres */
-   private static double getQ(List<Logical> lList)  
-   { 	   
+   /** Methode choisie dans les options pour combiner les parametres des membres */
+   private static LambdaComputationMethod getCombinationMethod(OptionsToolsInterface settings)
+   {
+		return (LambdaComputationMethod)settings.getProperty( "Bool", "LambdaDCCComputation");
+   }
+
+   /**
+    * Collects the parameter at `index` of each member law that is an `IDLAW_CST2` law, then
+    * combines these values by the configured method. Every member must have a law.
+    */
+   private static double getConstantParam(List<Logical> lList,int index,OptionsToolsInterface settings)
+   {
+		List<Double> lValues = new ArrayList<Double>();
 		Law lLaw = null;
-
-		// Starts at 0.0, so when no member has an `IDLAW_CST2` law the result is 0.0 and negative
-		// parameters never win. Every member must have a law.
-		double q = 0.0 ;
-		Logical elem = null;
-		for (Iterator<Logical> iter = lList.iterator(); iter.hasNext(); ) {
-			elem = iter.next();
+		for (Logical elem : lList)
+		{
 			lLaw=(Law)elem.getProperty("Law");
-			if ((lLaw.getID() == ArlLawManager.IDLAW_CST2))
-			{
-				q = Math.max(q, lLaw.getParamAt(0).getDoubleValue(getEvaluator()));
-			}
-		}     
-		return q;
+			if (lLaw.getID() == ArlLawManager.IDLAW_CST2)
+				lValues.add(lLaw.getParamAt(index).getDoubleValue(getEvaluator()));
+		}
+
+		// Without any `IDLAW_CST2` member there is nothing to combine.
+		if (lValues.isEmpty()) return 0.0;
+
+		// When the settings hold no method, the largest member value is used.
+		LambdaComputationMethod method = getCombinationMethod(settings);
+		if (method == null) method = LambdaComputationMethod.MAX;
+
+		// The result is never negative, whatever the member parameters are.
+		return Math.max(0.0, computeLambdaOfCCF(method, lValues));
+   }
+
+   /** Premier parametre des lois d'identifiant 23 des membres, combine selon la methode choisie */
+   private static double getQ(List<Logical> lList,OptionsToolsInterface settings)
+   {
+		return getConstantParam(lList, 0, settings);
    }
    
    
    
 
-/** Plus grand second parametre des lois d'identifiant 23 des membres */
-private static double getW(List<Logical> lList)  
-{ 	   
-	Law lLaw = null;
-
-	// Same scan as `getQ`, but it takes the maximum of parameter index 1; it also starts at 0.0.
-	double w = 0.0 ;
-	Logical elem = null;
-	for (Iterator<Logical> iter = lList.iterator(); iter.hasNext(); ) {
-		elem = iter.next();
-		lLaw=(Law)elem.getProperty("Law");
-		if ((lLaw.getID() == ArlLawManager.IDLAW_CST2))
-		{
-			w = Math.max(w, lLaw.getParamAt(1).getDoubleValue(getEvaluator()));
-		}
-	}     
-	return w;
+/** Second parametre des lois d'identifiant 23 des membres, combine selon la methode choisie */
+private static double getW(List<Logical> lList,OptionsToolsInterface settings)
+{
+	return getConstantParam(lList, 1, settings);
 }
    /**
     * Collects parameter 0 of each member law that is compatible with ID 1 or 24, then combines
@@ -627,7 +633,7 @@
 				lLambdas.add(lLaw.getParamAt(0).getDoubleValue(getEvaluator()));
 		}
 			
-		return computeLambdaOfCCF( (LambdaComputationMethod)settings.getProperty( "Bool", "LambdaDCCComputation"),
+		return computeLambdaOfCCF( getCombinationMethod(settings),
 			lLambdas);
 		}
 
